Once a gift animation has started, nothing outside the animator can influence it. It runs for its full duration even if the screen showing it goes to the background or the gift should disappear early. Code that holds a gift animator should be able to pause the animation, resume it from where it stopped, and cancel it before its time is up. A cancelled gift must still go through the usual end notification, so that clean-up is not skipped. If one animator has been started more than once, every unfinished run should respond. Gifts that nobody interrupts must play as they do today.

The animation is out of reach because of where its ValueAnimator lives. startAnimation builds it as the local variable ofObject, sets the duration from during, attaches a ViewTransformUpdater and an AnimationEndNotifier, and calls start. After that the method returns and the object keeps no reference: the private fields hold the view, the back listener and the layout, but nothing about the running animation. A caller who wants to stop a gift has nothing to call.

The need follows from what the class does. It moves a view inside a gift layout, and such a layout can leave the foreground or be cleared while a gift is still on its way. The gift layout passes a ResultListener to startAnimation and calls removeView with the gift's view, probably from that listener. So an early stop should travel the same road as a natural finish, or the view could stay behind in the layout.

I want the animator itself to remember its unfinished runs and offer three operations on them: pause, resume and cancel. Returning the ValueAnimator from startAnimation would be shorter, but it would hand every caller an object they could reconfigure, and each would have to store it. Hiding or removing the view from outside is no substitute either, because the animator would go on updating it. For the early stop I prefer cancel to end on ValueAnimator. end jumps to the final value first, which would flash the gift at its last position, while cancel leaves it where it is and still delivers onAnimationEnd to the attached listeners. AnimationEndNotifier is one of those, so the end listeners should hear of it; its handling of a cancelled run is worth a check.

One reference to the latest run would nearly do, but nothing prevents startAnimation from being called again while an earlier run is unfinished. With a single field the earlier run would slip out of control and keep moving the view after a cancel. A small list covers both cases, and each run leaves it when it ends, so finished animators are not held.

The order of registration matters. The listener that forgets a run has to come before AnimationEndNotifier, so that by the time end listeners are told, the finished run is already gone. An end listener that starts the next gift on the same animator then adds a fresh entry without confusion. The run also has to be recorded before start is called, because an animation of zero length may end inside start; recording it afterwards would leave a dead entry in the list.

Cancelling changes the list while it is being walked, since every cancel triggers the removal synchronously. I therefore walk a copy. That also means a run started by an end listener during the cancel is not itself cancelled. Pausing and resuming remove nothing, so they can walk the list directly. With no unfinished run all three do nothing, and resuming a run that is not paused is harmless on ValueAnimator.

Take during as 3000 and an interruption 1000 ms after the start. Today the gift plays on regardless and ends at about 3000 ms. With the new operations, a pause at 1000 ms freezes it; if it is resumed 5000 ms later, it plays the remaining 2000 ms and ends at about 8000 ms. A cancel at 1000 ms ends it there, the list goes from one entry to none, and the end notification fires once for that run. Without any of these calls, the duration, the update listener and the end notifier are what they were.

Tests should pin down that a cancel produces the end notification, that a paused run does not finish until resumed, that two overlapping runs both stop on one cancel, and that a run started from an end listener survives the cancel that caused it. ValueAnimator has pause and resume only from API level 19, so the module's minimum level still has to be checked. The calls also belong on the thread that started the animation, as ValueAnimator itself requires.

@@ -3,14 +3,20 @@
  * feeds this object through a PathEvaluator, applies view transforms on each frame through
  * ViewTransformUpdater, and notifies end listeners through AnimationEndNotifier. setView and
  * setBsrGiftLayout should be called before startAnimation. The static accessors expose the view and
- * layout to code outside the class.
+ * layout to code outside the class. Animations that have started and not yet ended can be paused,
+ * resumed or cancelled.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yuntongxun.plugin.live.ui.gift.anim.BSRGiftLayout;
 import com.yuntongxun.plugin.live.ui.gift.anim.BSRGiftView;
@@ -21,6 +27,8 @@
   private View view;
   private PathEvaluator.BackListener backListener;
   private BSRGiftLayout bsrGiftLayout;
+  // Runs that have started and not yet ended, including paused ones.
+  private final List<ValueAnimator> unfinishedRuns = new ArrayList<>();
 
   public static View viewOf(BSRGiftAnimator animator) {
     return animator.view;
@@ -62,8 +70,39 @@
     // The duration comes from the inherited during field.
     ofObject.setDuration(during);
     ofObject.addUpdateListener(new ViewTransformUpdater(this));
+    // Registered before the notifier, so a finished run is forgotten before end listeners hear of it.
+    ofObject.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        unfinishedRuns.remove(animation);
+      }
+    });
     ofObject.addListener(new AnimationEndNotifier(this));
+    // Recorded before start, because a run of zero length may end inside start.
+    unfinishedRuns.add(ofObject);
     ofObject.start();
   }
 
+  // Freezes every unfinished run at its current position.
+  public final void pauseAnimation() {
+    for (ValueAnimator run : unfinishedRuns) {
+      run.pause();
+    }
+  }
+
+  // Continues every paused run from where it stopped.
+  public final void resumeAnimation() {
+    for (ValueAnimator run : unfinishedRuns) {
+      run.resume();
+    }
+  }
+
+  // Ends every unfinished run where it is; the animation end callbacks still fire.
+  public final void cancelAnimation() {
+    // Each cancel removes its run from the list, so a copy is walked.
+    for (ValueAnimator run : new ArrayList<>(unfinishedRuns)) {
+      run.cancel();
+    }
+  }
+
 }
